Touch input in the game activity is only safe for one finger. With a second finger on the screen, moves and the final release can report the other finger's position, so the drag jumps across the screen. Lifting the finger that started the gesture while another stays down does not end the gesture at all. A gesture the system cancels is ignored entirely, which leaves the long-touch position stuck as if the finger were still held.

The game should follow only the finger that began the gesture. It should treat the end of that finger, or a cancellation, as the release.

Today onTouchEvent switches on event.getAction() and handles exactly three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each branch copies event.getX() and event.getY() into one of Common's positions, clears the matching Use flag and updates longTouchPos. After the switch it calls Common.fixTouchPos() and returns true. The plain getX() and getY() calls read pointer index 0. The raw getAction() value carries the pointer index in its upper bits for the pointer-down and pointer-up actions.

Those actions never match any case. A second finger going down produces ACTION_POINTER_DOWN, possibly with index bits set, and is ignored. That part is fine. The trouble starts when the fingers come off in a different order than they went on. If the first finger lifts while the second is still down, Android sends ACTION_POINTER_UP with index 0, which is also ignored. From then on pointer index 0 refers to the remaining finger. Every later ACTION_MOVE writes that finger's position into moveTouchPos and longTouchPos, and the final ACTION_UP reports it as the end of the gesture.

Here is a concrete case. Finger A goes down at (100, 200) and finger B at (300, 400). A lifts at (105, 205), then B moves to (310, 410) and lifts there. Under the present lines the game sees a begin at (100, 200), no end when A lifts, and then a move straight to (310, 410). That is a jump of more than two hundred pixels in one frame. The final end is reported at (310, 410), a place the original finger never touched.

ACTION_CANCEL is the second gap. The system sends it when it takes a gesture away, for example when the notification shade is pulled down over the game. The switch has no case for it. So endTouchPos is never written, endTouchUse is never cleared, and longTouchPos.x never gets the -99999 that marks a release. Any logic in the render loop that waits for a release or watches the long touch will think the finger is still down. That lasts until the next real tap.

The fix is to give the activity a notion of which pointer owns the gesture. On ACTION_DOWN I store event.getPointerId(0) in a new instance field. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index), so a second finger can never displace it. Ending the gesture covers three actions. The first is ACTION_UP for the last finger. The second is ACTION_POINTER_UP whose lifted pointer is the owner. The third is ACTION_CANCEL, whose own coordinates stand as the release point. After any of these the owner is cleared. Remaining fingers are then ignored until a fresh ACTION_DOWN starts a new gesture.

To see the pointer actions at all, the switch has to mask the action with ACTION_MASK. For ACTION_POINTER_UP the lifted index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use the mask arithmetic rather than the convenience getters so the code stays in the same low-level style as the rest of the method. I keep the fully qualified android.view.MotionEvent constants the method already uses.

I also considered handing ownership over to a remaining finger when the owner lifts. Scroll views do this. For this game it would either jump the drag to the other finger, which is exactly the current bug, or need offset bookkeeping in Common that the activity does not own. Ending the gesture when the owner lifts matches what begin, move and end mean to the render loop. It needs nothing new from Common.

The three stages now share their bodies between several actions. ACTION_UP, ACTION_CANCEL and the owner's ACTION_POINTER_UP all write the end position. So I move the stage writes into small private helpers for begin, move and end. Each helper keeps the original assignments in the original order: position, then Use flag, then longTouchPos. The end helper also clears the owner. A fourth helper returns the owner's pointer index, or -1 when there is no owner. That keeps the "is anything tracked" check in one place.

The -99999 written to longTouchPos.x now appears in a helper instead of inline. I give it a named constant next to the other static members, together with the value meaning "no owner". Pointer ids are never negative, so -1 is safe for that. MotionEvent's own invalid-id constant only exists on newer platform levels. The value written to longTouchPos.x stays -99999, so whatever reads it in the render loop sees the same marker.

Common.fixTouchPos() keeps being called after every event, including the ones that are now ignored. The present code calls it for unmatched actions too. I do not know what it does internally, so I keep that unchanged. The method still returns true for every event. That matters because consuming ACTION_DOWN is what keeps Android delivering the rest of the gesture, and the existing comment saying so stays accurate.

Single-finger behaviour is unchanged. MotionEvent.obtain with one coordinate pair creates a single pointer with id 0, which is how the test helper drives the activity. So ACTION_DOWN stores id 0, and ACTION_MOVE and ACTION_UP find it at index 0 and write exactly the values getX() and getY() gave before. There is one case that does change. A move or up that arrives with no preceding down, or after the gesture has already ended, is now ignored instead of recorded. On a device a gesture always starts with ACTION_DOWN. The test helper probably sends gestures the same way, but that still has to be checked.

In the two-finger example the new lines behave differently. They record the begin at (100, 200). When A lifts, ACTION_POINTER_UP matches the owner, so the end is written at (105, 205), endTouchUse is cleared, longTouchPos.x becomes -99999 and the owner is cleared. B's move to (310, 410) finds no owner and is ignored, and so is B's final ACTION_UP. For a cancel after a begin at (50, 60) with the cancel reported at (55, 65), the old code left longTouchPos at (50, 60) and wrote no end. The new code writes the end at (55, 65) and marks the long touch released.

The owner field is per instance, not static like handler, because it describes this activity's current gesture. onPause finishes the activity, so there is no resumed instance that could carry a stale owner. The class header comment and the comment inside onTouchEvent both describe the old rule, where every down, move and up is copied as is. I rewrite them to say that only the finger that started the gesture is followed and that a cancel or the owner's lift counts as a release.

Tests should pin down several things. A plain down, move and up sequence must still land in begin, move and end with the same coordinates. A second pointer's moves must leave moveTouchPos alone. The owner's ACTION_POINTER_UP must write endTouchPos and set longTouchPos.x to -99999, and the later ACTION_UP of the other finger must not overwrite that end. ACTION_CANCEL after a down must clear endTouchUse and release the long touch. A move that arrives after a cancel must be ignored until the next down.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game. onCreate builds a full-screen layout, puts the GL view at the back of the main
  * frame with a transparent RelativeLayout over it, registers the handler, view, activity and
- * layout with the shared Common state, and starts the render loop. Touch events are copied into
- * Common's begin, move and end positions, where the render loop reads them. On pause the scene is
+ * layout with the shared Common state, and starts the render loop. Touch events of the finger
+ * that starts a gesture are copied into Common's begin, move and end positions, where the render
+ * loop reads them; other fingers are ignored, and a cancelled gesture or the lift of that finger
+ * counts as the release. On pause the scene is
  * saved, its sounds are cleared and rendering stops, and then finish() ends the activity, so a
  * paused activity is not kept for resuming.
  */
@@ -34,6 +36,12 @@
 	private Handler adHandler = new Handler();
 	private Runnable runnable;
 	private final int REPEAT_INTERVAL = 1000;
+	
+	/**
+	 * Id of the pointer that owns the current gesture, or NO_POINTER while no gesture is tracked.
+	 * Only this pointer moves or ends the gesture.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	static {
         // Runs once when the class is initialised, so the native library is loaded before any
@@ -120,27 +128,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each stage writes its own position and clears its matching Use flag. longTouchPos
-		// follows the finger on down and move, and on release its x is set to -99999.
-		switch(event.getAction()) {
+		// Only the pointer that started the gesture is followed. Each stage writes its own
+		// position and clears its matching Use flag. longTouchPos follows that pointer on down
+		// and move, and when the gesture ends its x is set to NO_LONG_TOUCH. Lifting the owning
+		// finger while others stay down, or a cancelled gesture, ends the gesture like a release;
+		// the remaining fingers are ignored until the next ACTION_DOWN.
+		switch(event.getAction() & android.view.MotionEvent.ACTION_MASK) {
 		case android.view.MotionEvent.ACTION_DOWN:
-			Common.beginTouchPos.x = event.getX();
-			Common.beginTouchPos.y = event.getY();
-			Common.beginTouchUse	  = false;
-			Common.longTouchPos.setFPoint(Common.beginTouchPos);
-			break;
+			activePointerId = event.getPointerId(0);
+			recordBegin(event.getX(0), event.getY(0));
+			break;
+		case android.view.MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(event);
+			if(index >= 0) {
+				recordMove(event.getX(index), event.getY(index));
+			}
+			break;
+		}
+		case android.view.MotionEvent.ACTION_POINTER_UP: {
+			int index = (event.getAction() & android.view.MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+				recordEnd(event.getX(index), event.getY(index));
+			}
+			break;
+		}
 		case android.view.MotionEvent.ACTION_UP:
-			Common.endTouchPos.x = event.getX();
-			Common.endTouchPos.y = event.getY();
-			Common.endTouchUse	= false;
-			Common.longTouchPos.x = -99999;
-			break;
-		case android.view.MotionEvent.ACTION_MOVE:
-			Common.moveTouchPos.x = event.getX();
-			Common.moveTouchPos.y = event.getY();
-			Common.moveTouchUse		= false;
-			Common.longTouchPos.setFPoint(Common.moveTouchPos);
-			break;
+		case android.view.MotionEvent.ACTION_CANCEL: {
+			int index = findActivePointerIndex(event);
+			if(index >= 0) {
+				recordEnd(event.getX(index), event.getY(index));
+			}
+			break;
+		}
 		}
 		Common.fixTouchPos();
 		// Returning true consumes every event, including ACTION_DOWN, so Android keeps delivering
@@ -148,6 +168,42 @@
 		return true;
 	}
 	
+	/**
+	 * Index of the owning pointer in this event, or -1 when no gesture is tracked or the owning
+	 * pointer is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if(activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	private void recordBegin(float x, float y) {
+		Common.beginTouchPos.x = x;
+		Common.beginTouchPos.y = y;
+		Common.beginTouchUse	  = false;
+		Common.longTouchPos.setFPoint(Common.beginTouchPos);
+	}
+	
+	private void recordMove(float x, float y) {
+		Common.moveTouchPos.x = x;
+		Common.moveTouchPos.y = y;
+		Common.moveTouchUse		= false;
+		Common.longTouchPos.setFPoint(Common.moveTouchPos);
+	}
+	
+	/**
+	 * Writes the release position and ends the gesture, so no further pointer of it is followed.
+	 */
+	private void recordEnd(float x, float y) {
+		Common.endTouchPos.x = x;
+		Common.endTouchPos.y = y;
+		Common.endTouchUse	= false;
+		Common.longTouchPos.x = NO_LONG_TOUCH;
+		activePointerId = NO_POINTER;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -158,6 +214,11 @@
 	 */
 	static final Handler handler = new Handler();
     static int count = 0;
+    
+	/** Value of activePointerId while no gesture is tracked; pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/** x given to Common.longTouchPos when the gesture that held it ends. */
+	private static final float NO_LONG_TOUCH = -99999;
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
